When a remote desktop window is recreated from saved state, it forgets the size the user gave it. The surface layer is requested at the default panel size. The app is then either resized to that default or, when the creation-time sizing gate is on, not resized at all. Someone who has enlarged the window for a particular stream has to do it again.

A recreated window should come back at the size it last had, whichever way that gate is set, and should keep its apparent size if the display density has changed. Brand new windows must open at the default size as they do now.

The activity already knows when it is being recreated, because onCreate sets isWindowRecreated from savedInstanceState. It takes nothing about the panel size from that bundle, though. setContentWithManager passes the width and height of defaultPanelSizePx to acquireLayer, and onFirstSurfaceAcquired calls updateAppSize(defaultPanelSizePx) when isSetPanelSizeUponCreationEnabled is false. A restored window therefore follows the same sizing path as a fresh one, and the user's size is lost.

The saved instance state is the right place for this value. The size belongs to one window and should last only as long as the system may restore that window. userSettingsStorage is also available here, but a size stored there would probably outlive the window and affect new launches, which must keep the default. The bundle gives that separation for free, since a brand new activity receives null. A bundle without the new entry also yields null, so the default still applies.

The size to save is the current value of _layerPixelSizeFlow, the laid-out size in pixels. I convert it to dp by dividing by the density and store it as a SizeF. Pixels alone would be simpler, but the same pixel count at another density is a different apparent size. Keeping the fractional dp values also avoids the loss that whole dp numbers would cause, and roundToInt on the way back gives whole pixels again.

Take a window laid out at 1600 by 900 pixels with density 1.5. Today, recreation requests the layer at defaultPanelSizePx, whatever the user had chosen. With the new behaviour, onSaveInstanceState stores about 1066.67 by 600 dp, and onCreate turns that back into 1600 by 900 pixels at the same density. If the density is 2.0 when the window returns, the result is 2133 by 1200 pixels, which is the same size in dp.

The flow can also hold a placeholder of 1 by 1 before any layout has happened, and saving that would bring the window back unusably small. I only accept a laid-out size whose width and height are both greater than 1. Otherwise I save the size this instance was itself restored with, so two recreations in quick succession do not lose it. If there is no such size either, nothing is written and the next instance uses the default.

Both consumers need the same answer, so they read one property, initialPanelSizePx, which is the restored size or else defaultPanelSizePx. I leave defaultPanelSizePx itself alone because it is an override, and other code probably relies on it meaning the default. The resize condition also has to widen. With the sizing gate on, the explicit resize is skipped today, presumably because the panel was already sized at creation, and that creation size would not be the user's. So updateAppSize also runs whenever a restored size exists. For a new window with the gate on, it is still skipped.

Timing works with the present order. The bundle is read at the top of onCreate, before the layer can be requested, and the resize stays after resizeIPCManager.connect(). A recreated window that quits because another panel is open may now get a resize request first even with the gate on. That should be harmless, as the same already happens with the gate off. One thing still has to be checked on a headset: whether theater mode changes the laid-out size, because that size would then be the one saved.

Tests should pin down that a new launch requests the default size, and that a recreated one requests and resizes to the saved size with the gate both on and off. They should also cover a density change between save and restore, and a save before the first layout, both with and without an earlier restored size. The last case without a restored size must leave the bundle entry absent.

@@ -20,6 +20,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.util.Size
+import android.util.SizeF
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -279,6 +280,18 @@
    */
   private var isWindowRecreated = false
 
+  /**
+   * The panel size saved by the previous instance of this window, converted to pixels at the
+   * current density. Null for a brand new window.
+   */
+  private var restoredPanelSizePx: Size? = null
+
+  /**
+   * The size this window opens at: the restored size if there is one, otherwise the default.
+   */
+  private val initialPanelSizePx: Size
+    get() = restoredPanelSizePx ?: defaultPanelSizePx
+
   override fun onCreate(savedInstanceState: Bundle?) {
     BLog.i(TAG, "onCreate, bundle [$savedInstanceState] windowId=${windowId}")
     // An activity may be restarted even when it's looked away, as long as its process is alive.
@@ -286,6 +299,11 @@
     // activity is an instance we used before, as onCreate is always called with null
     // savedInstanceState for a brand new activity.
     isWindowRecreated = savedInstanceState != null
+    restoredPanelSizePx =
+        savedInstanceState?.getSizeF(PANEL_SIZE_DP_KEY)?.let {
+          val density = resources.displayMetrics.density
+          Size((it.width * density).roundToInt(), (it.height * density).roundToInt())
+        }
 
     super.onCreate(savedInstanceState)
 
@@ -451,12 +469,25 @@
   }
 
   /**
-   * Requests the layer at the default panel size in pixels. Only inside the callback is the
+   * Saves the panel size in dp, so that a recreated window keeps its size even if the density has
+   * changed. Before the first layout the flow still holds its 1x1 placeholder; the size this
+   * instance was restored with, if any, is saved instead.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val laidOutSize = _layerPixelSizeFlow.value.takeIf { it.width > 1 && it.height > 1 }
+    val panelSize = laidOutSize ?: restoredPanelSizePx ?: return
+    val density = resources.displayMetrics.density
+    outState.putSizeF(PANEL_SIZE_DP_KEY, SizeF(panelSize.width / density, panelSize.height / density))
+  }
+
+  /**
+   * Requests the layer at the initial panel size in pixels. Only inside the callback is the
    * Surface installed and the view tree set, with the Compose root nested in the pointer-icon
    * override view.
    */
   private fun setContentWithManager() {
-    layerManager.acquireLayer(PRIMARY_SURFACE_LAYER_ID, defaultPanelSizePx.width, defaultPanelSizePx.height) { layer ->
+    layerManager.acquireLayer(PRIMARY_SURFACE_LAYER_ID, initialPanelSizePx.width, initialPanelSizePx.height) { layer ->
       onFirstSurfaceAcquired(layer)
       val composeView = OCComposeRootView(composeViewContent(this@RemoteDesktopMainActivity))
 
@@ -519,10 +550,11 @@
     resizeIPCManager = ResizeIPCManager(this@RemoteDesktopMainActivity)
     resizeIPCManager.connect()
 
-    // With the creation-time sizing gate off, the app is resized explicitly to the default panel
-    // size. This uses resizeIPCManager, which is connected just above.
-    if (!gateKeepers.isSetPanelSizeUponCreationEnabled) {
-      updateAppSize(defaultPanelSizePx)
+    // The app is resized explicitly when the creation-time sizing gate is off, or when a recreated
+    // window has a saved size to return to. This uses resizeIPCManager, which is connected just
+    // above.
+    if (!gateKeepers.isSetPanelSizeUponCreationEnabled || restoredPanelSizePx != null) {
+      updateAppSize(initialPanelSizePx)
     }
 
     // A window already known to MultiWindowManager is not registered again.
@@ -956,5 +988,9 @@
      * Reported by dump as textQualityVersion.
      */
     private const val TEXT_QUALITY_VERSION = 1
+    /**
+     * Saved instance state key of the panel size, stored in dp.
+     */
+    private const val PANEL_SIZE_DP_KEY = "panelSizeDp"
   }
 }
